Reloads of the call-out list do not show their rows. Only load-more results are handed to the list, so the first load after setup and every pull-to-refresh or resume reload leave it empty or stale. The scroll position saved when the fragment pauses is also never applied. Every load should show the store's current rows, and a resume reload should return the user to where they were.

In onLoaded, store.datas reaches the adapter only inside the bAdd branch. The adapter built by initSet starts with its own new JSONArray(), unrelated to the store. Reloads from refresh() pass false for append: the first load on every setup path, each pull handled by onRefresh, and each reload from onResume. For these, the adapter keeps whatever list it had. On a fresh fragment that means no rows until something appends, and appending itself depends on onLoad firing from a scroll or pull on the empty view. The store probably replaces its datas array on a non-append load, so even a populated adapter would keep showing the previous array after a refresh.

A related gap sits beside it. onPause records currentPosition and currentPositionTop, and onRefresh zeroes them, but nothing ever reads them back. The reload in onResume asks for page 1 with pageSize * currentPage rows, so every row the user had reached comes back. Even so, the list would start at the top once it was rebound.

I want onLoaded to hand store.datas to the adapter on every load and keep the existing null-adapter fallback. After a non-append load with rows present, it should call setSelectionFromTop with the saved values. I considered restoring the position in onResume, but that runs before the rows arrive asynchronously, so the selection would land on the stale or empty list. onLoaded is the first point where the new rows are bound. I keep appends out of the restore so load-more does not jump away from where the user is scrolling. A pull needs no special case because onRefresh has already set both saved values to 0, which sends it to the top.

Edge cases: if the reload returns fewer rows than before, the saved position could point past the end. I clamp it with Math.min(currentPosition, adapter.getCount() - 1). The isEmpty check keeps that from going negative. With no rows, nothing is selected and the empty-view logic below handles visibility as before. The existing empty-view branch now sees a populated adapter after a reload, so it hides mEmptyView when rows exist. The field comment on adapter, which speaks only of appending loads, needs updating to say every load replaces the list.

Example: the user has scrolled to row 14 with its top at -20 px, with currentPage 2 and pageSize 10, then leaves and comes back. Today onResume reloads 20 rows, onLoaded(false) leaves the adapter untouched, and the list stays as it was or empty. With the fix, the 20 rows are bound and the list sits at row 14, offset -20. If the store now returns only 8 rows, the selection clamps to row 7. A test should check three things: a non-append load populates the ListView, a resume reload restores the paused position, and a pull refresh lands at position 0.

@@ -54,8 +54,8 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Created in initSet with an empty array and the custom centercall_listitem binder. Appending
-     * loads replace its list with store.datas.
+     * Created in initSet with an empty array and the custom centercall_listitem binder. Every
+     * load, appending or not, replaces its list with store.datas.
      */
     private ListAdapter adapter;
     private ModuleModel moduleSet;
@@ -169,16 +169,22 @@
 
     @Override
     public void onLoaded(boolean bAdd) {
-        // Appending loads hand store.datas to the adapter and redraw. A null adapter gets a
-        // default ListAdapter, which lacks the custom row binder from initSet.
-        if (bAdd) {
-            if (adapter == null) {
-                adapter = new ListAdapter(store.datas, viewSet, moduleSet, getActivity());
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.list = store.datas;
-                adapter.notifyDataSetChanged();
-            }
+        // Every load hands store.datas to the adapter and redraws, since reloads bring back a new
+        // page 1 just as appends bring more rows. A null adapter gets a default ListAdapter, which
+        // lacks the custom row binder from initSet.
+        if (adapter == null) {
+            adapter = new ListAdapter(store.datas, viewSet, moduleSet, getActivity());
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.list = store.datas;
+            adapter.notifyDataSetChanged();
+        }
+
+        // A reload puts the list back where onPause left it, clamped to the rows that came back.
+        // onRefresh zeroes the saved values first, so a pull returns to the top; appends keep the
+        // current scroll.
+        if (!bAdd && !adapter.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(currentPosition, adapter.getCount() - 1), currentPositionTop);
         }
 
         // The empty view is attached once. After that ListView shows it when the adapter is empty,
